The player tests always open the queue at index 0, so the start index that the intent carries is never exercised with any other value. Nothing checks that opening at a later video picks the right id and title, that the resume position lands on that video, or that likes and BACK act on it. The last video of the queue also only appears after a next click, never as the starting point. I want coverage for a queue that opens at its second video, using the same page replies and checks the existing tests use. Without it, an off-by-one in the start index would go unnoticed.

The test helper `start(double resume)` builds the intent for every case in this class except `urlsAndLabels`, which starts no activity. It puts two parallel lists of ids, titles and thumbnails into the extras, hard-codes `browser_start_index` to 0, and passes only the resume seconds through as a parameter. Every activity test therefore begins on "aaaaaaaaaa1" with the title "First". The file's opening comment describes exactly this: a two-video queue and a resume position from the extras, with the position applied once a ready reply arrives.

The activity reads more than index 0 from that extra. The first test asserts `activity.videoIndex` equals 1 after a next click, so the index is a real field and not a constant. Because the helper never varies the start index, the suite cannot tell an activity that honours the extra apart from one that ignores it and always opens at 0. It also cannot catch one that reads the lists at the wrong offset, for example taking the title from one position and the id from another. The failure I worry about most is the title going to `RemoteServer` from index 0 while the video plays from index 1, because the existing assertion of "First" would pass either way.

The gap is in the inputs, not in the checks. The assertions themselves are fine, but they only ever see the zero case. So the natural step is to let the helper take a start index, keep the current single-argument form delegating with 0 so the three existing tests read and behave exactly as they do today, and add cases that open at index 1.

I considered just changing the literal 0 to a parameter and updating every call site. That would touch three tests that have nothing to do with queue position and put a meaningless `, 0` into each. An overload keeps those calls as `start(42.0)` and `start(0)`. The two-argument form, `start(double resume, int startIndex)`, is the only place the extra changes. Overload resolution is unambiguous: a single argument can only match the one-parameter form, and `start(0, 1)` widens the int 0 to double for the first parameter.

The javadoc on the helper currently says start index 0 selects "aaaaaaaaaa1". That stays true of the one-argument form. I'll give the new form its own short javadoc saying that 1 selects "aaaaaaaaaa2", the last video of the queue. The file header also needs a small correction, since it will no longer be the case that every activity starts from a fixed setup. It should say the start index is 0 unless a test picks another.

In the existing first test I also want to pin down the zero case before anything moves. Right after the `videoId` assertion I'll check that `videoIndex` is 0 and that `hasNext()` is true. Today the test only checks `hasNext()` after the next click, where it is false, so the true side of that method at index 0 goes untested. Adding it next to the initial id check keeps it tied to the starting state, not the navigation step.

The first new case opens with `start(12.5, 1)`. Before any reply it checks `videoIndex` 1, `videoId` "aaaaaaaaaa2" and `hasNext()` false. With only two videos, index 1 is the end of the queue, which the current suite only reaches through the next button. It then sends a ready reply shaped like the one in the first test: `ready` true, `state` 1, `position` 15.0, `duration` 60.0, `quality` "hd720" and `videoId` "aaaaaaaaaa2". After that, `playerReady` and `startStateApplied` should both be true.

The resume value is what makes this case useful. In the first test a resume of 42.0 produces the last evaluated script "window.tvSeek && window.tvSeek(42.0)", so the seek text is the tvSeek call with the double appended. For 12.5 the same formatting gives "window.tvSeek && window.tvSeek(12.5)". I picked 12.5 so it cannot be mistaken for the reported position of 15.0 or for the 42.0 used elsewhere. If the activity ever applied the resume to the wrong video, or took the page's position instead, this assertion would show it.

For the labels I follow the formats the first test already establishes. Thirty seconds shows as "0:30" and a hundred as "1:40", so 15 seconds should read "0:15" and 60 should read "1:00". The seek bar is the position in thousandths of the duration: 30 of 100 gives 300. I chose 15 of 60 because it is exactly a quarter and gives 250, with no rounding question to argue about. A value like 5 of 60 would land between integers and make the test depend on truncation versus rounding, which is not what this case is about.

Then comes the check the whole task exists for. `RemoteServer.playing` should be true, and `RemoteServer.title` should be "Second". With the present helper the only title ever observed is "First", so a title lookup against index 0 would slip through. With the new case it fails.

The second new case covers the actions that act on "the current video": the like button and the BACK command. It opens with `start(0, 1)`, which passes a resume of 0 since resume plays no part here, and clicks like once. The likes list should then hold exactly one entry whose `video.id` is "aaaaaaaaaa2". A second click should leave the list empty, mirroring the toggle already checked for the first video. Checking the size as well as the first entry guards against an implementation that saves both the index-0 and index-1 videos. Last, `ActiveScreen.commandSink.invoke("BACK")` should leave the activity finishing, the same as in the first test. This confirms the sink is registered when the activity starts mid-queue too.

Some edge cases I deliberately leave out. An out-of-range start index, or one larger than the lists, would need me to assume whether the activity clamps it, wraps it or falls back to 0, and nothing here shows which. The same goes for clicking next on the last video: the current code gives no clue whether that is a no-op, finishes the activity or wraps around. Asserting any of those would be inventing behaviour, so I keep to what the existing assertions already establish for index 0 and apply it at index 1.

Nothing outside the tests changes. The intent extra names stay as they are, the single-argument helper still produces the same intent it does today, and no existing assertion is loosened or removed. The suite gains one sharpened starting-state check and two cases that make the start index matter: one for playback state and title, one for likes and BACK.

@@ -2,8 +2,9 @@
  * Drives BrowserPlaybackActivity by feeding it JSON replies through PlayerMessageCallback and
  * picker data through PlayerCommandHandler. It then checks the views, the JavaScript last
  * evaluated in the WebView, the SavedVideos lists and RemoteServer's playback fields. Each
- * activity starts with a two-video queue and a resume position from intent extras, and that
- * position is applied once a reply reports the player ready.
+ * activity starts with a two-video queue, a start index (0 unless a test picks another) and a
+ * resume position from intent extras, and that position is applied once a reply reports the
+ * player ready.
  */
 package vn.galvator.youtubetv.player;
 
@@ -46,11 +47,19 @@
      * The id, title and thumbnail lists run in parallel, and start index 0 selects "aaaaaaaaaa1".
      */
     private static ActivityController<BrowserPlaybackActivity> start(double resume) {
+        return start(resume, 0);
+    }
+
+    /**
+     * Like start(double), but the queue opens at the given index, so 1 selects "aaaaaaaaaa2",
+     * the last video of the queue.
+     */
+    private static ActivityController<BrowserPlaybackActivity> start(double resume, int startIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserPlaybackActivity.class);
         intent.putStringArrayListExtra("browser_video_ids", new ArrayList<>(Arrays.asList("aaaaaaaaaa1", "aaaaaaaaaa2")));
         intent.putStringArrayListExtra("browser_video_titles", new ArrayList<>(Arrays.asList("First", "Second")));
         intent.putStringArrayListExtra("browser_video_thumbnails", new ArrayList<>(Arrays.asList("", "")));
-        intent.putExtra("browser_start_index", 0);
+        intent.putExtra("browser_start_index", startIndex);
         intent.putExtra("browser_resume_seconds", resume);
         return Robolectric.buildActivity(BrowserPlaybackActivity.class, intent).setup();
     }
@@ -66,6 +75,9 @@
         ActivityController<BrowserPlaybackActivity> controller = start(42.0);
         BrowserPlaybackActivity activity = controller.get();
         assertEquals("aaaaaaaaaa1", activity.videoId);
+        // Index 0 of a two-video queue still has a next video.
+        assertEquals(0, activity.videoIndex);
+        assertTrue(activity.hasNext());
         // Starting the activity registers a command sink on ActiveScreen, and the BACK step at the
         // end goes through it.
         assertTrue(ActiveScreen.commandSink != null);
@@ -111,6 +123,46 @@
     }
 
     @Test
+    public void startIndexOpensTheQueueAtThatVideo() throws Exception {
+        BrowserPlaybackActivity activity = start(12.5, 1).get();
+        // Start index 1 selects the second id, and as the last video of the queue it has no next.
+        assertEquals(1, activity.videoIndex);
+        assertEquals("aaaaaaaaaa2", activity.videoId);
+        assertFalse(activity.hasNext());
+
+        reply(activity, new JSONObject().put("ready", true).put("state", 1).put("position", 15.0)
+                .put("duration", 60.0).put("quality", "hd720").put("videoId", "aaaaaaaaaa2"));
+        assertTrue(activity.playerReady);
+        assertTrue(activity.startStateApplied);
+        // The resume position applies to the video the queue opened at, so the page seeks to
+        // 12.5 s rather than staying at the 15.0 s it reported.
+        assertEquals("window.tvSeek && window.tvSeek(12.5)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("0:15", activity.binding.currentPosition.getText().toString());
+        assertEquals("1:00", activity.binding.totalDuration.getText().toString());
+        // 15 of 60 seconds is a quarter of the duration, a progress of 250.
+        assertEquals(250, activity.binding.playerSeekBar.getProgress());
+        // RemoteServer reports the title at the start index, not the first title in the list.
+        assertTrue(RemoteServer.playing);
+        assertEquals("Second", RemoteServer.title);
+    }
+
+    @Test
+    public void likesAndBackActOnTheVideoAtTheStartIndex() throws Exception {
+        BrowserPlaybackActivity activity = start(0, 1).get();
+        // The like goes to the video at index 1 only, and a second click takes it out again.
+        activity.binding.likeButton.performClick();
+        ArrayList<SavedVideo> likes = SavedVideos.load(activity, "likes");
+        assertEquals(1, likes.size());
+        assertEquals("aaaaaaaaaa2", likes.get(0).video.id);
+        activity.binding.likeButton.performClick();
+        assertTrue(SavedVideos.load(activity, "likes").isEmpty());
+
+        // The command sink is registered for an activity opened mid-queue as well.
+        ActiveScreen.commandSink.invoke("BACK");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageErrorsAndWatchdogsShowMessages() throws Exception {
         BrowserPlaybackActivity activity = start(0).get();
         // Page error code 2 shows the invalid-ID message together with a retry button.
